The nickname test in the profile tests only looks at the end state. It checks that the free name is stored and that a refresh_nickname event shows up somewhere on the bus. It never checks what happens after a rejected attempt. An empty name or a name seed user 2 already holds could close the screen, overwrite the stored nickname, or ask the app to reload, and the test would still pass. Two reload requests for one change would also pass unnoticed. The member page is only checked for the Author account. The tests should pin down that rejections leave everything untouched and that one successful change asks for exactly one reload. The member page should also be covered for a signed-in reader.

The nickname test works in three steps. It opens UserInfoChangeActivity with the hint "Reader" and presses Sure on an empty field, then waits for the "内容不能为空" toast. It types "Author", presses Sure and waits for the "该昵称已被使用" toast. It types "Reader Two", presses Sure and waits for change::isFinishing. Only then does it read the store and check events.contains(new BaseEventBean("refresh_nickname")). Nothing is asserted between the steps, so the rejected attempts are checked only by their toasts.

This leaves real holes. Suppose the screen finished after the empty submit. The test would carry on typing into a finishing activity, and StubServerRule.await(change::isFinishing) would return at once. Suppose the server stored "Author" for user 1 and still answered with the "taken" toast. The later successful write would hide that, and user 2's row is never read, so any damage to it goes unseen too. The event check uses contains, so a refresh_nickname posted after the rejected attempt, or posted twice on success, passes the same as a single correct one.

I want checkpoints after each rejection. After the empty submit, assertFalse(change.isFinishing()) shows the screen stayed open. After the taken-name toast, the screen must still be open, user 1's stored nickname must still be "Reader", and the bus must hold no refresh request yet. At the end, user 2 must still be called "Author", and exactly one refresh request must have been collected. Moving from contains to an exact count of one is a sharper check, not a looser one, because a count of one implies contains.

I can read the store in two ways. One is to repeat server.store().byId("users", 1).get("nickname").getAsString() two more times. The other is to pull it into a small private nicknameInStore(int id) helper and use it for user 1 and user 2. The helper keeps the assertions readable, and it gives the same result as the existing line, which now calls it. For events I add refreshRequests(List<Object> events). It walks the list and counts entries for which a fresh BaseEventBean("refresh_nickname") reports equals. That is the same equals direction contains already uses, so I keep the existing comment's point about equality and only reword it for the count.

The store reads are safe at the checkpoints. The "taken" toast is the server's answer to the second submit, so once awaitToast returns, the rejection has been handled. Any event the app would post for that attempt has almost certainly been posted by then. The empty-content toast probably comes from a local check, but the screen must stay open in both cases. I also assume seed user 1 starts as "Reader". The hint passed to startActivity is "Reader" and the signed-in reader is uid 1, so this is very likely the seed. Still, it should be checked against the seed data if the new assertion ever fails on its first run.

Here is how the old and new versions compare. Today, if the app posts refresh_nickname once after the "Author" attempt and once after "Reader Two", the events list holds two equal beans. contains returns true and the test passes. Under the new lines, refreshRequests returns 0 at the checkpoint only if no refresh_nickname was posted. Here it returns 1, so assertEquals(0, ...) fails right at the rejected step. In the normal flow the checkpoint sees 0 and the end sees 1, so the test passes exactly as before.

For the member page, memberPageShowsTheSignedInUser only signs in the Author. I add a second case that calls TestSession.signInReader(), builds UserMemberActivity, and waits until tvMemberName reads "Reader". This probably shows whether the page takes the name from the current session rather than something fixed to the author account. It reuses the same StubServerRule.await and text(...) pattern, so it needs nothing new from the support class.

The header comment describes the nickname test as only storing the free name and then seeing an event. It also mentions a single member page test. I update it to say that rejections must leave the stored name alone and post nothing, that exactly one refresh_nickname follows success, and that the member page tests wait for the signed-in user's name. The only new import is assertFalse, next to the other static Assert imports.

No existing check is dropped. The stored "Reader Two" assertion stays, only routed through the helper. The contains check becomes a stronger exact count. The QQ-link test and its initAccountInfo call are not affected.

@@ -1,8 +1,9 @@
 /*
  * Tests profile data for a signed-in user. The nickname test collects every bus event, opens
  * UserInfoChangeActivity from a plain activity, and tries an empty name, then the name seed user 2
- * holds, then a free one. The free name must be stored and followed by a refresh_nickname event.
- * The member page test waits until the signed-in Author's name shows. The last test calls
+ * holds, then a free one. Rejected names must keep the screen open, leave the stored names alone
+ * and post no reload; the free name must be stored and followed by exactly one refresh_nickname
+ * event. The member page tests wait until the signed-in user's name shows. The last test calls
  * initAccountInfo directly with a two-entry array and no server.
  */
 package com.brabedex.doufu.account;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,18 +55,26 @@
         assertEquals("Reader", ((TextView) change.findViewById(R.id.etContent)).getHint().toString());
         click(change, R.id.tvSure);
         awaitToast("内容不能为空");
+        assertFalse(change.isFinishing());
         type(change, R.id.etContent, "Author");
         click(change, R.id.tvSure);
         awaitToast("该昵称已被使用");
+        // A taken name keeps the screen open, leaves the stored nickname as it was and asks for
+        // no reload.
+        assertFalse(change.isFinishing());
+        assertEquals("Reader", nicknameInStore(1));
+        assertEquals(0, refreshRequests(events));
         type(change, R.id.etContent, "Reader Two");
         click(change, R.id.tvSure);
         // Success shows as the screen finishing; the store is read only after that.
         StubServerRule.await(change::isFinishing);
-        assertEquals("Reader Two", server.store().byId("users", 1).get("nickname").getAsString());
+        assertEquals("Reader Two", nicknameInStore(1));
+        // The user who holds the name tried first keeps it.
+        assertEquals("Author", nicknameInStore(2));
         listening.dispose();
-        // contains() uses equals, so the collected event must equal a fresh BaseEventBean made
-        // with the same key.
-        assertTrue(events.contains(new BaseEventBean("refresh_nickname")));
+        // refreshRequests uses equals, so each counted event must equal a fresh BaseEventBean
+        // made with the same key; one successful change asks for exactly one reload.
+        assertEquals(1, refreshRequests(events));
     }
 
     @Test
@@ -75,6 +85,13 @@
     }
 
     @Test
+    public void memberPageShowsASignedInReaderToo() throws Exception {
+        TestSession.signInReader();
+        UserMemberActivity a = Robolectric.buildActivity(UserMemberActivity.class).setup().get();
+        StubServerRule.await(() -> "Reader".equals(text(a, R.id.tvMemberName)));
+    }
+
+    @Test
     public void profileWithoutAMailStillTakesTheLinkedAccountAfterIt() throws Exception {
         // The first entry has no mail field; the second is a QQ link for the same uid that must
         // still be picked up.
@@ -82,4 +99,19 @@
                 + "{\"social_type\": " + AccountService.ACCOUNT_TYPE_QQ + ", \"uid\": \"1\"}]"));
         assertNotNull(AccountService.getInstance().getQqAccount());
     }
+
+    private String nicknameInStore(int id) {
+        return server.store().byId("users", id).get("nickname").getAsString();
+    }
+
+    private int refreshRequests(List<Object> events) {
+        BaseEventBean refresh = new BaseEventBean("refresh_nickname");
+        int count = 0;
+        for (Object event : events) {
+            if (refresh.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
